The category picker is documented as showing only top-level categories (Pid 0) on the left, but it is handed the full category list. Child categories therefore probably also appear as parents. When the dialog opens, the right column is always empty until the user taps a parent. Callers also cannot open the picker on a given category, such as the one chosen last time.

The left column should list only top-level entries. The dialog should open with one parent's children already shown, the first parent by default. Callers should be able to choose which category it opens on, including a child category (which opens its parent). This should work before or after the dialog is shown.

Today initViews hands allCategories straight to setParentItems. That method wraps the list in a ParentCategoryAdapter and sets it on parentList. Nothing in between keeps only the entries whose Pid is 0. The class comment says the left list holds top-level categories, and getChildren already exists to pick entries by Pid. So the data and the description disagree: unless ParentCategoryAdapter quietly skips child rows, every child also shows up as a parent. Given how that adapter is probably used, I doubt it filters. It calls dialog.getChildren(parents.get(position).Id) for each row it draws, which suggests it takes the list it receives at face value.

The second gap is the empty right column. childItems is created empty, the ChildCategoryAdapter is built over that same instance, and nothing fills it during initViews. The user always sees half a dialog first. Nothing in the dialog can say "open on this category" either. The constructor takes MenuState and an offset, and apart from onWindowFocusChanged the only other public method is setListener. A caller that knows the user's current category has no way to pass it in.

I start with the filtering, because it is the smallest and clearest piece. A getTopCategories method returns getChildren(0), but only when allCategories is not null. Today a null list simply makes setParentItems skip building an adapter. If I called getChildren(0) unconditionally, the for-each loop would throw on null. Returning null keeps that old outcome. initViews then feeds this filtered list to setParentItems instead of allCategories, and keeps it in a local so the same list drives the preselection.

Next, I need to choose which parent to open. That logic lives in findInitialPosition, which returns a position in the filtered list. With an empty or null list it returns -1, and nothing is shown, as before. Without a caller request it returns 0, the first top-level category. With a request it first looks the id up in allCategories. If that entry has a nonzero Pid, the target becomes that Pid, so asking for a child opens its parent. It then scans the parents for the target id and falls back to 0 when the id is unknown. I prefer that fallback to showing nothing: a stale id from saved state should not leave the dialog looking broken.

The request is stored in two fields, initialParentId and hasInitialParent. A separate boolean means I don't have to reserve a magic id. Pid 0 already means "root", and I would rather not guess whether 0 or -1 can also be a real Id.

To actually fill the right column there is showChildrenAt. The comment in initViews says childItems is the very instance the child adapter reads and must be changed in place. So this method clears childItems and addAll's the parent's children rather than assigning a new list. It then calls childList.setAdapter(childAdapter) again. I considered a data-change notification on the adapter, but I don't know ChildCategoryAdapter's base class for certain. setAdapter is already used on childList in this file, and setting the adapter again makes the ListView re-read the count, so it never disagrees with the data. Finally it calls parentList.setSelection(position), so a parent far down the list is scrolled into view.

In initViews the preselection runs only after childAdapter exists and the child click listener is attached. That way showChildrenAt has everything it touches. I also update the comment at the top of initViews, since "childItems starts empty" is now only true for a moment.

For the public entry point, setInitialParent stores the id and sets the flag. If parentList and childAdapter are already built, meaning onCreate has run, it applies the choice at once through the same two helpers. Otherwise initViews picks it up when the dialog is first shown. This covers both the likely call pattern (construct, set listener, set initial parent, show) and a caller that changes the selection on a dialog it keeps around. The existing call sites construct the dialog and call setListener. They keep compiling and keep working; they just get the new default of the first parent opened.

Take an example: A has Id 1, Pid 0; B has Id 2, Pid 0; C has Id 3, Pid 1; D has Id 4, Pid 2. Today parentList receives all four entries and the right column starts empty. With the new lines, the left column receives A and B, and childItems becomes [C], so C is visible immediately. If the caller asks for id 4, the lookup finds D with Pid 2, so the target is 2. That is position 1 in the parents, so the right column shows [D] and the left list is scrolled to B. Asking for id 9, which matches nothing, falls back to position 0 and shows [C].

Edge cases I want to hold: allCategories null gives no parent adapter and no children, with no exception. A list with no Pid-0 entries gives an empty parent list, position -1, and an empty right column. The click listeners keep reading the same package-visible fields, and childItems is still the same instance, so whatever CategoryClickListener does to refill it should still work. That still has to be checked against how it updates the child column, but in-place refilling is what the existing comment demands.

A test should pin down several things: getTopCategories keeps only Pid 0 entries in their original order; findInitialPosition returns 0 with no request, the parent's position for a child id, and 0 for an unknown id. With the four-entry example, opening the dialog should leave childItems equal to [C], and setInitialParent(4) after onCreate should leave it equal to [D]. The window-height logic in onWindowFocusChanged and the column width set in onCreate are left alone. initViews still reads columnWidth exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column category picker: the left list holds top-level categories (Pid 0) and the
- * right list holds children. All data comes from a MenuState passed at construction. onCreate
+ * right list holds children. The dialog opens with one parent's children already listed: the
+ * category chosen through setInitialParent (a child id opens its parent), or the first top-level
+ * category otherwise. All data comes from a MenuState passed at construction. onCreate
  * inflates the layout and computes the column width before initViews builds the lists, because
  * initViews reads that width. Parent clicks go to CategoryClickListener and child clicks go to
  * ChildItemClickListener, and both read this dialog's package-visible fields. On each focus change
@@ -41,6 +43,9 @@
 	private Context context;
 	private int offset = 0;
 	CategoryListener listener;
+	// Category the dialog should open on; only used when hasInitialParent is set.
+	private int initialParentId = 0;
+	private boolean hasInitialParent = false;
 
 	/**
 	 * Scans allCategories in order and returns a new list of the entries whose Pid equals id; the
@@ -56,9 +61,59 @@
 		return children;
 	}
 
+	/**
+	 * Returns the top-level categories (Pid 0) in their original order, or null when no
+	 * categories were supplied.
+	 */
+	List<AdCategory> getTopCategories() {
+		if (allCategories == null) {
+			return null;
+		}
+		return getChildren(0);
+	}
+
+	/**
+	 * Returns the position in parents of the category the dialog should open on. A requested
+	 * child category resolves to its parent; an unknown id, or no request, falls back to the
+	 * first entry. Returns -1 when parents is null or empty.
+	 */
+	private int findInitialPosition(List<AdCategory> parents) {
+		if (parents == null || parents.isEmpty()) {
+			return -1;
+		}
+		if (!hasInitialParent) {
+			return 0;
+		}
+		int targetId = initialParentId;
+		for (AdCategory cat : allCategories) {
+			if (cat.Id == initialParentId && cat.Pid != 0) {
+				targetId = cat.Pid;
+				break;
+			}
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			if (parents.get(i).Id == targetId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the right column with the children of the parent at position and scrolls the left
+	 * column to it. childItems is refilled in place so the child adapter keeps reading it.
+	 */
+	private void showChildrenAt(List<AdCategory> parents, int position) {
+		childItems.clear();
+		childItems.addAll(getChildren(parents.get(position).Id));
+		childList.setAdapter(childAdapter);
+		parentList.setSelection(position);
+	}
+
 	private void initViews() {
-		// childItems starts empty and is the same list instance the child adapter reads, so it
-		// must be changed in place rather than reassigned.
+		// childItems starts empty, is filled in place once the initial parent is chosen below, and
+		// is the same list instance the child adapter reads, so it must be changed in place rather
+		// than reassigned.
 		childItems = new ArrayList<AdCategory>();
 		parentList = (ListView) findViewById(R.id.typePar_list);
 		childList = (ListView) findViewById(R.id.typeChi_list);
@@ -67,13 +122,18 @@
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		parentList.setLayoutParams(layoutParams1);
 		parentList.setBackgroundResource(R.drawable.shape_border);
-		setParentItems(allCategories);
+		List<AdCategory> parents = getTopCategories();
+		setParentItems(parents);
 		parentList.setOnItemClickListener(new CategoryClickListener(this));
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		childList.setLayoutParams(layoutParams2);
 		childAdapter = new ChildCategoryAdapter(this, context, childItems);
 		childList.setAdapter(childAdapter);
 		childList.setOnItemClickListener(new ChildItemClickListener(this));
+		int initial = findInitialPosition(parents);
+		if (initial >= 0) {
+			showChildrenAt(parents, initial);
+		}
 
 		// A strip 2 dp tall and one column wide.
 		LinearLayout.LayoutParams alphaLayoutParams = new LinearLayout.LayoutParams(columnWidth, ScreenUtils.dpToPx(getContext(), 2));
@@ -90,6 +150,22 @@
 
 	public void setListener(CategoryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the category the dialog opens on. A child id opens its parent with that parent's
+	 * children listed. When the lists are already built the change applies at once.
+	 */
+	public void setInitialParent(int id) {
+		initialParentId = id;
+		hasInitialParent = true;
+		if (parentList != null && childAdapter != null) {
+			List<AdCategory> parents = getTopCategories();
+			int position = findInitialPosition(parents);
+			if (position >= 0) {
+				showChildrenAt(parents, position);
+			}
+		}
 	}
 
 	public CategoryDialog(Context context, int theme, MenuState state, int height) {
